When a check in the forgotten-password tests fails, the report does not say enough. Several toast checks in one test give no step, a missing SMS code is never noticed where it is read, and the resetPwd count is checked only once, after both refusals, with no hint of what the backend received. Failures should name the step they belong to, a code that was never issued should fail at once and say so, and the reset call count should be checked after every submit, with the recorded calls in the message. All existing checks must stay.

The two tests here drive several submits through one screen and judge each by the toast it leaves. Every one of those checks is a bare assertEquals on toast(), so a failure gives the expected and actual text but not the step. The texts differ from each other, which helps a reader who knows the flow, but the report itself should say which action went wrong.

The weaker spot is the SMS code. Both tests pass the result of backend.lastCode("MResetPwd", PHONE) straight on without checking that there is one. If no code is stored under that pair, the lookup most likely returns null. That would have to be confirmed in the backend class, but nothing in the tests guards against it either way.

In the reset test a null goes into type as the code, and the form is submitted with nothing useful in it. The failure then surfaces at the "修改成功" comparison, as a mismatch against whatever complaint the screen shows. The real cause, that no code was issued, has to be worked out backwards from there.

In the refusal test the same null is worse, because it is hidden. "000000".equals(null) is false, so the conditional picks "000000" and submits it. The backend probably refuses that with "验证码错误" as well, since there is no code to match, and the first refusal passes although no wrong code was ever compared with a right one. With the new lookup the same null stops the test before the submit, with a message that no MResetPwd code was issued for the number, followed by the recorded calls. With an issued code of, say, "482913", both versions send "000000" and carry on the same way; with an issued "000000" both send "111111".

The last check counts "MerchantApp/Account/resetPwd" in backend.calls once, after both refusals, and expects 1. That total cannot tell which submit made the call. Suppose the wrong code were refused without reaching the backend and the unequal passwords were sent on: the counts would be 0 and then 1, and the present check would be satisfied. Checking after the wrong code as well turns that case into a failure that expects 1 and finds 0. If instead both submits reach the backend, today's report is just 1 against 2; afterwards it names the unequal passwords as the step and prints the call log.

I expect 1 after the wrong code because only the backend should be able to judge a code, and the existing total of 1 leaves room for just one of the two submits to get there. The unequal passwords can be compared on the screen itself. This is an inference about the activity, so it is the one new expectation worth confirming when the tests are first run. The final total after both submits stays exactly what it is now.

The successful reset has no count check at all. I want it there too, with an expected 1, because the test submits once and a doubled request would otherwise go unnoticed behind the same success toast. It uses the same endpoint string the refusal test already relies on, so nothing new is assumed about the backend's log format.

For the shape, I prefer three small private helpers to message strings pasted into each assertion. The lookup is needed three times, the toast check five times and the count three times, and inline messages would soon drift apart. They are instance methods because backend and toast() come from the base class and may not be static. I could push the lookup check into the base class or the backend instead, but that would change behaviour for other tests, and the need comes from this flow, where a missing code can pass for a wrong one.

I also considered reading the code once and keeping it in a local for the second submit of the refusal test. Reading it again keeps today's behaviour, in which the second submit uses whatever the backend last issued, so I leave that as it is. The wrong code does get a local of its own, because the conditional inside the argument list is hard to read and its comment fits better above a named value.

All expected toast texts, passwords and the order of the steps stay as they are, and the move on to the login screen after the reset is untouched. The opening comment does have to change: it describes one count across both refusals, and it should now say that the wrong code accounts for the call and the unequal passwords add none. The remark about exact string matches belongs with the counting itself, so it moves there. The only new import is assertNotNull from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * from Start through Login to the reset screen, type fills the reset form and submits it, and each
  * test reads back the SMS code the backend issued for PHONE. One test resets the password and
  * proves the change by logging in to Main. The other checks that a wrong code and unequal
- * passwords are refused, and that the backend records exactly one resetPwd call across both
- * refusals.
+ * passwords are refused, and that the wrong code costs one resetPwd call while the unequal
+ * passwords add none. The toast and call-count checks name the step they follow, and a code that
+ * was never issued fails where it is read.
  */
 package selvania.wk.com.storeboxmerchant.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,31 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Reads back the code issued for PHONE and fails here if there is none. Passed on, a missing
+     * code would show up only as an unexpected toast, or be taken for a wrong code.
+     */
+    private String issuedCode() {
+        String code = backend.lastCode("MResetPwd", PHONE);
+        assertNotNull("no MResetPwd code issued for " + PHONE + ", backend calls: " + backend.calls,
+                code);
+        return code;
+    }
+
+    /** The step goes into the failure, since one test checks several toasts on the same screen. */
+    private void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, toast());
+    }
+
+    /**
+     * frequency counts exact string matches in the backend's call log. The whole log goes into the
+     * failure, so a wrong count also shows what was called instead.
+     */
+    private void assertResetCalls(String step, int expected) {
+        assertEquals("resetPwd calls after " + step + ", backend calls: " + backend.calls,
+                expected, Collections.frequency(backend.calls, "MerchantApp/Account/resetPwd"));
+    }
+
     @Test
     public void resetBySmsCodeThenLoginWithNewPassword() {
         FindPwdActivity find = openFindPwd();
@@ -70,9 +97,10 @@
         // Requesting the code stores it in the backend under "MResetPwd" and PHONE, which the
         // submit below reads back.
         find.findViewById(R.id.btn_getCode).performClick();
-        assertEquals("发送成功", toast());
-        type(find, backend.lastCode("MResetPwd", PHONE), "newpass99", "newpass99");
-        assertEquals("修改成功", toast());
+        assertToast("requesting the code", "发送成功");
+        type(find, issuedCode(), "newpass99", "newpass99");
+        assertToast("submitting the issued code", "修改成功");
+        assertResetCalls("submitting the issued code", 1);
         LoginActivity login = follow(find, LoginActivity.class);
 
         // The phone-state permission is granted just before the login tap; the reset screens run
@@ -90,16 +118,18 @@
         FindPwdActivity find = openFindPwd();
         ((EditText) find.findViewById(R.id.et_phoneNumber)).setText(PHONE);
         find.findViewById(R.id.btn_getCode).performClick();
-        assertEquals("发送成功", toast());
+        assertToast("requesting the code", "发送成功");
         // This always sends a code that differs from the issued one: if the backend happened to
         // issue "000000", then "111111" is sent instead.
-        type(find, "000000".equals(backend.lastCode("MResetPwd", PHONE)) ? "111111" : "000000", "newpass99", "newpass99");
-        assertEquals("验证码错误", toast());
+        String wrongCode = "000000".equals(issuedCode()) ? "111111" : "000000";
+        type(find, wrongCode, "newpass99", "newpass99");
+        assertToast("submitting a wrong code", "验证码错误");
+        // The backend has to judge the code, so this refusal costs a call.
+        assertResetCalls("submitting a wrong code", 1);
         // The code is right this time, but the two passwords differ in their last character.
-        type(find, backend.lastCode("MResetPwd", PHONE), "newpass99", "newpass98");
-        assertEquals("新密码与再次输入密码不符", toast());
-        // frequency counts exact string matches in the backend's call log, so this checks the
-        // reset endpoint was called once over both refusals.
-        assertEquals(1, Collections.frequency(backend.calls, "MerchantApp/Account/resetPwd"));
+        type(find, issuedCode(), "newpass99", "newpass98");
+        assertToast("submitting unequal passwords", "新密码与再次输入密码不符");
+        // Still one: unequal passwords are refused without another call.
+        assertResetCalls("submitting unequal passwords", 1);
     }
 }
